When someone picks a teacher in the selection list, the default teacher's row keeps its check button, so two teachers can look chosen where only one is meant. The pick is also tied to a row index, so after the list is replaced the mark can land on a different teacher.

Let a screen opt in to choosing a single teacher: a pick should take the mark over from the default, stay with that teacher when the list changes, and be clearable so the default shows again. Screens that don't opt in must behave exactly as now.

The decision about the check button sits in one condition in getView: a row shows it when the teacher's guid equals defaultTeaGuid, or when checkedPosition equals the row's position. The two halves are joined with an or and know nothing of each other. The default half never changes after construction, so whatever the user taps, the default teacher keeps the mark as long as that teacher is in the list.

That is sensible if the default means "current teacher" and the pick means "new teacher", but the same button is shown for both. Someone who wants to replace one teacher with another sees two identical marks and cannot tell which one counts. The header comment describes this as intended behaviour, so I treat it as a missing option and leave the existing rule alone.

The second weakness is how the pick is stored. setChecked keeps only an index, and the comment on setList says outright that an earlier pick applies to the same index in the new list. If the new list is sorted differently or has a teacher inserted near the top, the mark moves silently to somebody else. For a mode whose promise is that exactly the chosen teacher is marked, an index is the wrong thing to remember.

So I want a switch, off by default, called setSingleChoice. With it on, the adapter remembers the picked teacher's guid in checkedTeaGuid, and the rule becomes one comparison: the row's guid against the picked guid if there is one, otherwise against defaultTeaGuid. The guid is already what identifies the default teacher, so both marks then speak the same language.

Take teachers with guids a, b and c, and a default of a. After setChecked(2), the present condition is true for row 0 through the guid and for row 2 through the position, so both are marked. With single choice on, checkedTeaGuid becomes c, row 0 compares a with c and fails, and only row 2 is marked. Now let setList bring in c, a, b. Today rows 1 and 2 are marked, teachers a and b, although nobody picked b. In the new mode only row 0 is marked, which is still c.

A simpler fix would be to clear defaultTeaGuid inside setChecked. I don't want that: it would change the result for the screen that already calls setChecked(position), and it would throw away the default for good, so clearing a pick could never bring it back. Keeping the default and choosing which guid to compare avoids both problems. An extra constructor argument would also work, but a setter leaves the existing constructor call alone and lets a screen switch after creation.

Another tempting route is to keep only the index and translate it inside setList, looking up the old teacher in teaList before swapping. That breaks if a caller refills its own list and hands the same object back, because the old contents are already gone by then. The class screen passes a variable named teaList both to the constructor and to setList, so this is probably a real pattern. Recording the guid at the moment of the pick does not depend on the old list surviving.

Out-of-range positions need care. setChecked today accepts any int, and -1 is the natural way to say nothing is picked. Looking up a guid for -1 would throw, so a small helper returns null when the position is below zero or not less than getCount(). In single choice, null means no pick, so setChecked(-1) puts the mark back on the default teacher. I do the lookup only when the mode is on, so setChecked in the old mode does nothing beyond what it does now.

If the picked teacher is missing from a new list, I have to choose between falling back to the default and marking nothing. I prefer marking nothing. Falling back would suggest that the choice has reverted when nobody changed it, and if a later list contains the teacher again the mark simply returns. A caller that does want the default back can clear the pick explicitly. The comment on setList should state this, since it is the least obvious consequence of the mode.

Switching the mode has its own corner. A pick may already exist when single choice is turned on, so the setter takes over the guid at checkedPosition. Calling it again with the same value must not repeat that, because after a list change the index may point at someone else and would overwrite the remembered guid. An early return when the value is unchanged covers this. Turning the mode off forgets the guid and goes back to the index rule, with the index last passed to setChecked.

Both rules compare guids with equals on the teacher's own guid, so the requirement that each teacher has a non-null guid stays as it is. Should two entries share a guid, both would be marked in single choice, but they would be the same teacher as far as the data says. I move the condition into a private method next to setChecked, with the worked example from the old inline comment extended to cover both modes, and the header comment gets the new rule as well.

Tests should pin the old mode first: default on row 0 plus setChecked(2) shows two buttons, and an index pick stays on its index after setList. For single choice they should cover a pick replacing the default, a reordered list, a list without the picked teacher, setChecked(-1), turning the mode on after a pick, and turning it on twice around a list change. The existing screen still has to opt in through a call of its own, which is a separate step; until then its list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with avatar and name and shows a check button on chosen rows. A row is marked
  * when its guid equals the default guid given at construction, or when its position equals the one
- * last passed to setChecked, so up to two rows can be marked at once. Both setChecked and setList
- * trigger a redraw.
+ * last passed to setChecked, so up to two rows can be marked at once. With single choice turned on
+ * a pick replaces the default instead and stays with the picked teacher when the list changes.
+ * setChecked, setList and a change of the choice mode all trigger a redraw.
  */
 package com.oblenix.app.classes.adapter;
 
@@ -36,11 +37,38 @@
     private int checkedPosition = -1;
     private String defaultTeaGuid;
 
+    /**
+     * When true only one teacher is marked: the picked one, or the default one while nothing is
+     * picked.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Guid of the picked teacher. Only used with single choice; null means nothing is picked.
+     */
+    private String checkedTeaGuid;
+
     public ClassSettingSelectTeacherAdapter(Context context, List<Teacher> list, String defaultTeaGuid) {
         this.context = context;
         this.teaList = list;
         this.defaultTeaGuid = defaultTeaGuid;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a pick made with
+     * setChecked takes the mark away from the default teacher, and setChecked(-1) drops the pick
+     * so that the default teacher is marked again. A pick made before turning it on is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Reading checkedPosition again after a list change could pick another teacher.
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedTeaGuid = singleChoice ? guidAt(checkedPosition) : null;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +108,7 @@
 
         holder.name.setText(t.getName());
 
-        // Example: with the default guid on row 0, setChecked(2) marks rows 0 and 2, while
-        // setChecked(0) leaves only row 0 marked. Each teacher needs a non-null guid because
-        // equals is called on it.
-        if (t.getGuid().equals(defaultTeaGuid) || checkedPosition == position) {
+        if (isMarked(t, position)) {
             holder.checkedBtn.setVisibility(View.VISIBLE);
         } else {
             holder.checkedBtn.setVisibility(View.GONE);
@@ -92,16 +117,43 @@
     }
 
     /**
-     * checkedPosition is not reset here, so an earlier pick applies to the same index in the new
-     * list.
+     * checkedPosition is not reset here, so with single choice off an earlier pick applies to the
+     * same index in the new list. With single choice on the pick moves with its teacher, and no
+     * row is marked while that teacher is missing from the list.
      */
     public void setList(List<Teacher> list) {
         this.teaList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: with the default guid on row 0 and single choice off, setChecked(2) marks rows 0
+     * and 2, while setChecked(0) leaves only row 0 marked. With single choice on, setChecked(2)
+     * marks only row 2. Each teacher needs a non-null guid because equals is called on it.
+     */
+    private boolean isMarked(Teacher t, int position) {
+        if (singleChoice) {
+            String markedGuid = checkedTeaGuid != null ? checkedTeaGuid : defaultTeaGuid;
+            return t.getGuid().equals(markedGuid);
+        }
+        return t.getGuid().equals(defaultTeaGuid) || checkedPosition == position;
+    }
+
+    /**
+     * Returns the guid of the teacher at the position, or null when it is outside the list.
+     */
+    private String guidAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getGuid();
+    }
+
     public void setChecked(int position) {
         checkedPosition = position;
+        if (singleChoice) {
+            checkedTeaGuid = guidAt(position);
+        }
 
         notifyDataSetChanged();
     }
